The icon row with a title and a subtitle always reacts to taps. Screens sometimes need the same row when its action is not available at the moment, such as a restart that cannot run yet, and today they have no way to show it without the tap firing. Callers should be able to say whether the row is enabled. Existing uses must keep behaving exactly as they do now.

The row helper `e` wraps an icon and two texts in `UiWidgets.clickable`. It passes `onClick` and a hard-coded `true` as the fourth argument, which is probably the enabled flag of the clickable. Every row built this way therefore runs `onClick` on a tap, whatever the state of the screen. The only way for a caller to avoid that is to hand in an `onClick` that does nothing. That hides the intent, and the clickable still treats the row as active.

The fix is to let the caller choose that flag. I keep the current six-argument `e` with the same signature, and it delegates with `true`, so a call such as the one in `ScreenContentLambda2` (icon, title, subtitle, onClick, composer, changed) still compiles and behaves the same. A second `e` takes a `boolean enabled` between `onClick` and the composer and passes it straight into `UiWidgets.clickable` in place of the literal. The rendering lambda stays as it is: the icon, the title and the subtitle are drawn the same way in both cases. The only difference is whether the tap is honoured.

I considered a separate method name for the disabled row, or a second composable that builds the row without `clickable`. Either would duplicate the icon and text layout. The clickable already takes the flag, so using it keeps one layout and lets the widget handle disabled semantics. I also do not guess at dimming colours, because nothing here tells how the palette expresses a disabled state. That can follow once the widget's own disabled look is checked.

Overload resolution is unambiguous. The two methods differ in arity, six parameters against seven, and the extra one is a primitive `boolean` sitting where the old one has `UiComposer`. Both methods keep the `changed` parameter in last position, as `h` and `d` in this file do. The javadoc of the old method has to state that it always builds an enabled row. The new method's doc says that a tap runs `onClick` only while `enabled` is true.

Take a row built with `onClick` that restarts something. Today `e(icon, "Restart", "Try again", onClick, composer, 0)` calls `clickable(..., onClick, true, ...)`, and a tap restarts. With the change the same call reaches `clickable(..., onClick, true, ...)` through the delegation, so nothing changes. The new `e(icon, "Restart", "Try again", onClick, false, composer, 0)` reaches `clickable(..., onClick, false, ...)`, and a tap should not invoke `onClick`. A UI test should check that the six-argument form still fires `onClick` on a tap, and that the seven-argument form with `false` renders both texts and does not fire it.

@@ -64,9 +64,21 @@
                 composer, 24576, 15);
     }
 
-    /** A row with an icon, a title and a subtitle; a tap runs onClick (ScreenContentLambda2 kind 19's restart). */
+    /**
+     * A row with an icon, a title and a subtitle; a tap runs onClick (ScreenContentLambda2 kind 19's restart).
+     * The row is always enabled; the overload taking enabled shows it without reacting to taps.
+     */
     public static void e(IconResource icon, String title, String subtitle, dw1 onClick, UiComposer composer, int changed) {
-        UiWidgets.clickable(composer, null, onClick, true, (kotlin.jvm.functions.Function2) (inner, flags) -> {
+        e(icon, title, subtitle, onClick, true, composer, changed);
+    }
+
+    /**
+     * A row with an icon, a title and a subtitle; a tap runs onClick only while enabled is true. A disabled row
+     * still shows the icon and both texts.
+     */
+    public static void e(IconResource icon, String title, String subtitle, dw1 onClick, boolean enabled, UiComposer composer,
+            int changed) {
+        UiWidgets.clickable(composer, null, onClick, enabled, (kotlin.jvm.functions.Function2) (inner, flags) -> {
             UiWidgets.icon((UiComposer) inner, null, null);
             UiWidgets.text((UiComposer) inner, null, title);
             UiWidgets.text((UiComposer) inner, null, subtitle);
